MediaFragmentAdapter is harder to follow than its behaviour warrants. The constructor buries the handling of download results in a deeply nested receiver. The broadcast action names are typed out separately for registering and for checking. The page-change code has two near-identical branches, each casting the page and recording its position. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the constructor only sets things up. Playback, retries, download results and the way the gallery screen uses the adapter must stay exactly as they are.

The constructor does two jobs today. It stores its arguments and registers for broadcasts, which is setup, but it also holds the whole rule for what a finished download does to a model. That rule sits inside an anonymous receiver, inside onReceive, inside a loop, inside an if, with another if below that. To learn what the constructor does, I have to read past some fifteen lines that do not run until a broadcast arrives.

The second problem is the action names. The string "success" appears once in the receiver's check and again in the filter, and "fail" appears only in the filter. Nothing ties the two uses of "success" together. If someone altered the filter's copy alone, the code would still compile, and either no success result would arrive or one would arrive and be treated as a failure. Two constants for the action names remove that risk. The extras "download_video_path" and "download_file_path" are each read in one place, so I leave them as literals; naming them would add lines without removing any repetition.

The third problem is setPrimaryItem. It has one branch for the page at index and one for every other page. Both cast object to MediaFragment, both call a start method, and both set mLastPrimaryPosition only when that method returns true. The real differences are just two: which start method is called, and whether index is reset to -1 afterwards. The present shape hides this, because the first branch ends in its own return and the second looks like a separate case.

For the receiver, I make it a field initialised where it is declared, with an onReceive that only hands the intent to a private method. Field initialisers run after super(fm) and before the rest of the constructor body, so the receiver exists well before registerReceiver is called. It reads models only when a broadcast arrives, and by then the constructor has assigned the list. The field can also become final, which fits something created once and later passed to unregisterReceiver. A named inner class would work too, but it would be more structure than a one-line callback needs.

The handling itself splits naturally in two: finding the model for a path, and applying the result to it. The present loop mixes these and uses break to stop after the first match. A lookup that returns the first match, or null, states the same rule directly, and the handler becomes flat: no model, nothing to do; otherwise clear the loading flag, and on success store the file path. I keep the comparison as model.getVideoPath().equals(path), so a broadcast without a path still matches nothing, and a model with a null video path still fails as it does now. Turning the comparison round would quietly change that second case, which is not what this work is for.

Take two models with video paths "a.mp4" and "b.mp4", and a "success" broadcast whose download_video_path is "b.mp4" and whose download_file_path is "/local/b.mp4". The present loop skips the first model, calls setLoading(false) on the second, sees the action is "success", stores "/local/b.mp4" and breaks. With the lookup, the second model is returned, its flag is cleared and the same path is stored. For a "fail" broadcast with the same video path, both versions clear the flag and leave the local path alone. For a path of "c.mp4", the loop falls through without touching anything, and the new handler gets null and returns.

For the page change, I return early when object is not a MediaFragment, cast once, and note whether position equals index before anything is called. That boolean picks between startPlayOrDownload and startPlay. If the chosen call returns false, the method returns with both fields untouched, as both branches do today. If it returns true, the position is recorded, and index is set to -1 only for the one-time case. I considered a helper that takes the fragment and the position, but the branches differ so little that a conditional expression is clearer than another method.

A walk through the values shows the result is the same. Say index is 2 and mLastPrimaryPosition is -1. The first call for position 2 uses startPlayOrDownload; if that returns false, nothing changes in either version, so the next call for position 2 tries the same method again. Once it returns true, mLastPrimaryPosition is 2 and index is -1. Further calls for 2 stop at the same-item check. Moving to position 3 uses startPlay, because 3 is not -1, and coming back to 2 also uses startPlay.

There is a less obvious order to check: another page becoming primary before the one at index. With index 2 and position 1 arriving first, startPlay runs and, when it succeeds, mLastPrimaryPosition becomes 1 while index stays 2. The reset must therefore depend on this call having been the one-time case, not merely on a successful start. Holding the comparison in a boolean and testing that same boolean after the start makes this explicit.

In the constructor, the list is assigned and then replaced with an empty one if it is null. One conditional assignment says the same thing. I give the empty ArrayList its element type explicitly, because older Java language levels do not infer the diamond inside a conditional expression, and I do not want this to depend on the compiler setting. A non-null list is still kept by reference and not copied, so any later change the caller makes to it remains visible to the adapter.

Nothing changes for callers. The gallery activity constructs the adapter with its support fragment manager, its media list and an index, and later calls onDestroy; the constructor signature and that method both keep their form. Registration still happens at the end of construction with the same two actions, and onDestroy still unregisters the same receiver object. The comment on onDestroy, which says the receiver is added in the constructor, stays true because adding it means registering it.

If tests are written, they should pin the behaviour where a slip would be easy. For downloads, that means a success, a failure and an unknown path, plus two models sharing a video path where only the first is updated. For paging, it means a false result leaving the page eligible for retry with the same start method, the one-time call not being used again after it succeeds, and an earlier start on another page not using it up. An object that is not a MediaFragment should leave the state alone.

@@ -27,9 +27,11 @@
 import oct.mama.model.CustomIMMedia;
 
 public class MediaFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_FAIL = "fail";
+
     List<CustomIMMedia> models;
     private LocalBroadcastManager mManager;
-    private BroadcastReceiver mReceiver;
     /**
      * -1 means no page has started playing yet.
      */
@@ -41,35 +43,23 @@
      */
     private int index;
 
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleDownloadResult(intent);
+        }
+    };
+
     public MediaFragmentAdapter(FragmentManager
                                         fm, List<CustomIMMedia> models, final int index) {
         super(fm);
 
-        this.models = models;
-        if (this.models == null) this.models = new ArrayList<>();
+        this.models = models != null ? models : new ArrayList<CustomIMMedia>();
         this.index = index;
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String path = intent.getStringExtra("download_video_path");
-                // Only the first model whose video path equals the broadcast path is updated.
-                for (CustomIMMedia model : MediaFragmentAdapter.this.models) {
-                    if (model.getVideoPath().equals(path)) {
-                        model.setLoading(false);
-                        // Both actions clear the loading flag, but only "success" records the
-                        // local file path.
-                        if (intent.getAction().equals("success")) {
-                            model.setLocalVideoPath(intent.getStringExtra("download_file_path"));
-                        }
-                        break;
-                    }
-                }
-            }
-        };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("success");
-        filter.addAction("fail");
+        filter.addAction(ACTION_SUCCESS);
+        filter.addAction(ACTION_FAIL);
         mManager = LocalBroadcastManager.getInstance(MyApplication.getMyApplicationContext());
         mManager.registerReceiver(mReceiver, filter);
     }
@@ -97,25 +87,17 @@
         //同一个item
         if (mLastPrimaryPosition == position) return;
 
-        if (object instanceof MediaFragment) {
+        if (!(object instanceof MediaFragment)) return;
 
-            //首次自动播放和下载
-            if (position == index) {
-                // On false, neither field changes and the method returns without calling
-                // startPlay, so the next setPrimaryItem call for this page retries.
-                if (((MediaFragment) object).startPlayOrDownload()) {
-                    mLastPrimaryPosition = position;
-                    index = -1;
-                }
-                return;
-            }
+        MediaFragment fragment = (MediaFragment) object;
+        //首次自动播放和下载
+        boolean firstPlay = position == index;
+        boolean started = firstPlay ? fragment.startPlayOrDownload() : fragment.startPlay();
+        // On false, neither field changes, so the next setPrimaryItem call for this page retries.
+        if (!started) return;
 
-            // The position is recorded only when playback starts. A false result lets later calls
-            // for the same page try again.
-            if (((MediaFragment) object).startPlay()) {
-                mLastPrimaryPosition = position;
-            }
-        }
+        mLastPrimaryPosition = position;
+        if (firstPlay) index = -1;
     }
 
     /**
@@ -125,4 +107,28 @@
     public void onDestroy() {
         mManager.unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Both actions clear the loading flag of the matching model, but only ACTION_SUCCESS records
+     * the local file path.
+     */
+    private void handleDownloadResult(Intent intent) {
+        CustomIMMedia model = findByVideoPath(intent.getStringExtra("download_video_path"));
+        if (model == null) return;
+
+        model.setLoading(false);
+        if (intent.getAction().equals(ACTION_SUCCESS)) {
+            model.setLocalVideoPath(intent.getStringExtra("download_file_path"));
+        }
+    }
+
+    /**
+     * Returns the first model whose video path equals path, or null if there is none.
+     */
+    private CustomIMMedia findByVideoPath(String path) {
+        for (CustomIMMedia model : models) {
+            if (model.getVideoPath().equals(path)) return model;
+        }
+        return null;
+    }
 }
